Once font fallback settings have been created, loaded or rebuilt, nothing tells a caller which rules are in effect: the built-in defaults, the Noto rules, automatically built ones, or rules read from a file or stream. A settings screen or a diagnostic message has to keep its own record, which goes wrong as soon as other code switches the rules. Let callers ask the settings object where its current rules came from, including the file name as given when they were loaded by name. The answer must always match the rules actually in effect, also after a failed load. Existing calls keep working unchanged.

The class has several ways to put rules into effect. The constructor installs the result of FontFallbackRules.msOfficeDefault(), and the loading and building methods each produce a new rules object and assign it to fallbackRules under the lock. What survives each of these calls is only the rules object. How it was obtained is known at the moment of the call and then dropped.

That loss is the whole problem. The current rules can be read through getFallbackRules, but that method is package-private and hands back a FontFallbackRules with no hint of its source. FontSettings creates this object with its own lock and exposes it through a public getFallbackSettings, so any code holding the font settings can switch the rules. A caller that remembers "I loaded a file" is therefore only right until somebody else calls loadNotoFallbackSettings on the same object.

The settings object itself is the right place for the answer, because every replacement passes through it. I could imagine asking the rules object instead, but FontFallbackRules lives in another package and probably has no idea whether a given instance was read from a file or a stream. Comparing the current rules with a fresh default set would also be weak: rules saved from the defaults and loaded back might look identical while having a different origin.

The origin has two parts: a kind, and a file name that only makes sense for one of the kinds. The tempting version is two separate getters on the settings, each taking the lock. That leaves a gap between the two calls: another thread could switch from a file to the Noto rules in between, and the caller would see the kind FILE together with a null name. So I want one immutable value, RulesOrigin, that carries both, returned by a single getter. Whatever a caller receives is then consistent in itself, even if the settings move on a moment later.

The same care applies on the writing side. If the rules were assigned in one synchronized block and the origin in another, a reader could catch new rules with an old origin. At present readRules, loadMsOfficeFallbackSettings, loadNotoFallbackSettings and buildAutomatic each contain their own small synchronized block with the same assignment. Adding a second assignment to all four would work, but it is exactly the sort of repetition where a later loading method forgets one half. I prefer one private method, replaceRules, that takes the finished rules, the kind and the file name and assigns both fields inside one block on the existing lock.

Where the work happens relative to the lock must not shift. Today the rules are read or built before the monitor is taken, so slow input does not hold up readers and a failure leaves the current rules in place. Passing the finished rules as an argument keeps this: Java evaluates the argument before the call, so msOfficeDefault and notoDefault still run outside the lock, and a throw from either never reaches the assignment. For reading and for the automatic build the local variable stays, since the comments next to it explain the ordering.

Take load("fallback.xml") on a freshly constructed object. Under the present lines the file is opened, readRules parses it and fallbackRules points to the parsed rules; afterwards there is nothing to ask. With the new lines the same parse happens, and getRulesOrigin then returns a value whose kind is FILE and whose file name is "fallback.xml". Before that call the kind is DEFAULT and the file name is null, because the constructor sets an origin as well.

Now suppose loadNotoFallbackSettings follows, and then a load of "broken.xml" whose content makes FontFallbackRules.read throw. Today the Noto rules stay in effect after the exception, which is correct but cannot be confirmed from outside. With the new code the exception leaves readRules before replaceRules is reached, so the origin stays NOTO with a null name. The earlier "fallback.xml" is gone too, because each replacement creates a complete new origin and does not update parts of the old one.

The constructor and loadMsOfficeFallbackSettings use the same rules source, msOfficeDefault, so they share the kind DEFAULT. I considered telling "never touched" apart from "explicitly reset", but the question to answer is which rules are in effect, and in both cases the answer is the same. Having a value from the constructor onward also means the getter never returns null, so callers can switch on the kind directly.

Files and streams get separate kinds. A stream has no name the class could report, and folding both into one "loaded" kind would make a null file name ambiguous for anyone trying to display it. For files I store the string exactly as passed to load. Resolving it to an absolute path would be a guess about what MapUtil.openRead does with the name, and the caller most likely wants to see the name it supplied. The documentation of the file name getter says this, and says that the other kinds give null.

Concurrent replacements need a thought. If one thread runs buildAutomatic while another loads a file, whichever enters the synchronized block last wins, just as it does today. I am not changing that order. What the single method guarantees is that the winner's origin goes with the winner's rules, so a reader never finds AUTOMATIC next to rules read from a file.

Compatibility is straightforward. No public method changes its name, parameters or declared exceptions; only the private readRules gains parameters, and its two callers pass the kind that fits them. The constructor keeps its signature, so the creation in FontSettings compiles as before. The new public surface is the getter and the nested type with its Kind enum. The origin is kept only in memory and is not handed to the rules object, so the saved form of the rules is not involved. This also means that rules saved from an automatic build and loaded again by name report FILE, which is accurate: they no longer follow from the current font sources.

Saving should not alter the origin, and the getter's documentation states that. It follows from the structure, since only the constructor and replaceRules assign the field. Someone might expect a save to a file to turn the origin into that file, but the rules in effect were not obtained from it, so reporting it would be misleading.

A test should start with a new object and expect DEFAULT with a null name, then go through each loading method and check the kind, with the exact string for the file case and null for the others. It should include a file load followed by the Noto rules, to show that the name is cleared, and a load that throws, to show that both the rules and the origin remain what they were. A check that an origin obtained earlier still reports its old values after a later replacement would pin down the immutability, and one around a save would hold the documented promise.

@@ -10,6 +10,7 @@
  * Holds the font fallback rules used to match referenced fonts to available fonts.
  * The rules can be built automatically, taken from the built-in defaults,
  * or loaded from a file or stream saved earlier.
+ * {@link #getRulesOrigin()} tells which of these applies to the current rules.
  */
 public class FontFallbackSettings {
     /**
@@ -20,6 +21,16 @@
         // getter and every setter that swaps the rules use the same monitor.
         synchronized (this.lock) {
             return this.fallbackRules;
+        }
+    }
+
+    /**
+     * Gets the origin of the rules currently in effect: how they were obtained and, when they were
+     * loaded by name, from which file. Saving the rules does not change their origin.
+     */
+    public RulesOrigin getRulesOrigin() {
+        synchronized (this.lock) {
+            return this.rulesOrigin;
         }
     }
 
@@ -34,6 +45,7 @@
         this.settings = settings;
         // The built-in Office defaults stay in effect until a load or build call replaces them.
         this.fallbackRules = FontFallbackRules.msOfficeDefault();
+        this.rulesOrigin = new RulesOrigin(RulesOrigin.Kind.DEFAULT, null);
     }
 
     /**
@@ -45,19 +57,28 @@
     public void load(String filename) throws Exception {
         DataStream source = MapUtil.openRead(filename);
         try {
-            this.readRules(source);
+            this.readRules(source, RulesOrigin.Kind.FILE, filename);
         } finally {
             // Closing in finally releases the file even when reading the rules throws.
             source.close();
         }
     }
 
-    private void readRules(DataStream source) throws Exception {
+    private void readRules(DataStream source, RulesOrigin.Kind kind, String fileName)
+            throws Exception {
         // Parsing runs outside the lock, so slow input never blocks readers, and a read that
         // throws leaves the current rules untouched.
         FontFallbackRules temp = FontFallbackRules.read(source);
-        synchronized (this.lock) {
-            this.fallbackRules = temp;
+        this.replaceRules(temp, kind, fileName);
+    }
+
+    // Puts finished rules into effect. Rules and origin change under one lock, so readers never
+    // see the origin of other rules.
+    private void replaceRules(FontFallbackRules rules, RulesOrigin.Kind kind, String fileName) {
+        RulesOrigin origin = new RulesOrigin(kind, fileName);
+        synchronized (this.lock) {
+            this.fallbackRules = rules;
+            this.rulesOrigin = origin;
         }
     }
 
@@ -69,27 +90,21 @@
      */
     public void load(InputStream stream) throws Exception {
         // Nothing here closes the given stream, so the caller keeps ownership of it.
-        this.readRules(DataStream.fromStream(stream));
+        this.readRules(DataStream.fromStream(stream), RulesOrigin.Kind.STREAM, null);
     }
 
     /**
      * Sets the built-in Microsoft Office default font fallback rules.
      */
     public void loadMsOfficeFallbackSettings() {
-        FontFallbackRules temp = FontFallbackRules.msOfficeDefault();
-        synchronized (this.lock) {
-            this.fallbackRules = temp;
-        }
+        this.replaceRules(FontFallbackRules.msOfficeDefault(), RulesOrigin.Kind.DEFAULT, null);
     }
 
     /**
      * Sets the built-in Noto font fallback rules.
      */
     public void loadNotoFallbackSettings() throws Exception {
-        FontFallbackRules temp = FontFallbackRules.notoDefault();
-        synchronized (this.lock) {
-            this.fallbackRules = temp;
-        }
+        this.replaceRules(FontFallbackRules.notoDefault(), RulesOrigin.Kind.NOTO, null);
     }
 
     private void writeRules(DataStream stream) throws Exception {
@@ -129,14 +144,58 @@
         FontFallbackRules temp = FontFallbackRules.automatic(this.settings.getAutomaticSource());
 
         // The rules are built before locking, so a failure while building keeps the previous
-        // rules.
-        synchronized (this.lock) {
-            this.fallbackRules = temp;
-        }
+        // rules and their origin.
+        this.replaceRules(temp, RulesOrigin.Kind.AUTOMATIC, null);
     }
 
 
     private Object lock;
     private FontSettings settings;
     private FontFallbackRules fallbackRules;
+    private RulesOrigin rulesOrigin;
+
+    /**
+     * Tells where font fallback rules came from. Instances never change, so the kind and the file
+     * name always belong together.
+     */
+    public static final class RulesOrigin {
+        /**
+         * The ways in which font fallback rules can be obtained.
+         */
+        public enum Kind {
+            /** The built-in default rules, also in effect before any load or build call. */
+            DEFAULT,
+            /** The built-in Noto rules. */
+            NOTO,
+            /** Rules built from the automatic source of the font settings. */
+            AUTOMATIC,
+            /** Rules loaded from a file given by name. */
+            FILE,
+            /** Rules loaded from an input stream. */
+            STREAM
+        }
+
+        private final Kind kind;
+        private final String fileName;
+
+        private RulesOrigin(Kind kind, String fileName) {
+            this.kind = kind;
+            this.fileName = fileName;
+        }
+
+        /**
+         * Gets the way in which the rules were obtained.
+         */
+        public Kind getKind() {
+            return this.kind;
+        }
+
+        /**
+         * Gets the file name exactly as it was passed to {@link FontFallbackSettings#load(String)},
+         * or null for every kind other than {@link Kind#FILE}.
+         */
+        public String getFileName() {
+            return this.fileName;
+        }
+    }
 };
